The pull-to-refresh test only checks that a newly released chapter appears after pulling. It never checks that the chapter was absent before, so it would also pass if the page picked up chapters without reloading. The detail tests need a way to assert that a chapter is not listed.

The `chapter` helper scrolls through every row of the chapter list until one shows the given name. If no row does, it throws an AssertionError. That suits tests that expect a chapter, but a test cannot use it to check that a chapter is missing, except by catching the error. `pullingThePageDownLoadsTheComicAgain` therefore checks only one side. It releases a chapter on the server, pulls, and finds the chapter afterwards. It never checks that the open page did not already list it.

I will split the helper. A new public helper does the scrolling search and returns null when no row matches. `chapter` keeps its name, signature, result and error message, and simply throws when the new helper returns null. Other tests call `chapter` in the same way (ReadTest, ReaderExtrasTest, PurchaseHistoryTest), and they are unaffected. Catching the AssertionError inside the test would be clumsier and could hide an unrelated assertion failure.

In the pull test, right after `StandInServer.release("104")`, the page still holds the comic as it was first loaded, with 5 chapters. The new helper should return null for the released name. Searching scrolls the list down, and pulling a refresh layout probably only works when its list is at the top. So the test scrolls the list back to position 0 and idles before pulling. The `RecyclerView list` local then has to be declared before the pull, and the later declaration becomes a plain use of it.

For "104" with the released chapter name in `next`, the flow is as follows. Today, nothing is checked before the pull, and after the pull `chapter` finds the sixth chapter once the list is opened. With the change, the new helper returns null for `next` while `comic_chapter.size()` is 5. After the pull the size is 6, and `chapter` finds the row as before.

A null from the new helper means only that no row of the list as it stands shows the name. A closed list that hides chapters would also give null. That does not matter here, because the comic itself has only the 5 chapters at that point.

@@ -79,6 +79,13 @@
 
     /** The row of the chapter list that shows this chapter, scrolled into view. */
     public static View chapter(Start start, DetailActivity detail, String name) {
+        View row = chapterOrNull(start, detail, name);
+        if (row == null) throw new AssertionError("the list shows no " + name);
+        return row;
+    }
+
+    /** The row of the chapter list that shows this chapter, scrolled into view, or null when no row of the list shows it. */
+    public static View chapterOrNull(Start start, DetailActivity detail, String name) {
         RecyclerView list = detail.findViewById(R.id.recycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -86,7 +93,7 @@
             View row = Start.find(list, name);
             if (row != null) return (View) row.getParent();
         }
-        throw new AssertionError("the list shows no " + name);
+        return null;
     }
 
     public static String text(DetailActivity detail, int id) {
@@ -150,10 +157,14 @@
         DetailActivity detail = open(start, main, "104");
         assertEquals(5, detail.getComicBean().comic_chapter.size());
         String next = StandInServer.release("104");
+        // Until the page loads the comic again it does not show the chapter put out since it opened.
+        assertNull(chapterOrNull(start, detail, next));
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        start.idle();
         Screens.pull(start, detail.findViewById(R.id.refresh));
         start.waitFor(() -> detail.getComicBean().comic_chapter.size() == 6, "the comic loaded again");
         // Six chapters are more than the five the closed list shows: the user opens the list at its end.
-        RecyclerView list = detail.findViewById(R.id.recycler);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         start.idle();
         Screens.tapText(start, list, detail.getString(R.string.msg_open_list));
